A match-timeline statistic cannot say whether a point count was really sent. When the JSON leaves out the home or away points, the count becomes 0, exactly as if the server had reported 0. Anyone combining a later statistic with an earlier one must therefore guess, and a genuine correction down to zero looks like missing data.

For each side, we want to be able to ask whether its count was reported, also after the statistic has travelled through a Parcel. It should also be possible to apply a newer statistic's points so that reported zeros are taken over and unreported sides keep their value. Existing counts, defaults and JSON stay the same.

The trouble starts in parseJSON. Both counts are read with optInt, which falls back to 0 when the key is absent, when its value is null, and when it is text that is not a number. After that the object holds two plain ints, and nothing records how each 0 came about. The comment on the method even spells this out: a bare {} gives two empty strings and two zeros.

That matters wherever two statistics with the same id are combined. The timeline model copies a count onto the existing entry only when it is greater than 0, which is a sensible defence as long as 0 may mean that nothing was sent. The price is that a real 0 can never replace an earlier value. The missing information belongs to the statistic itself, because parseJSON is where the presence of a key is still known.

Take an object with statistic_id "5", name "Corners" and home_points 0, and no away_points at all. Under the present lines it yields 0 and 0, so the two sides are indistinguishable. Under the new lines the counts are still 0 and 0, but hasHomePoints answers true and hasAwayPoints answers false. If I then apply it to an existing statistic holding 3 and 2, updatePoints leaves that one at 0 and 2: the home correction arrives and the away count survives.

One alternative is to turn the two int fields into Integer and let null mean missing. I prefer not to. These fields carry SerializedName annotations, so the class is probably meant to work with Gson too, and Gson by default leaves null fields out of what it writes, where today it writes a 0. Every read of the field would also need a null check to keep the getters returning plain ints. A sentinel such as -1 is worse, since it would turn up as text in the adapter, which prints both counts directly.

So I keep the ints and put a boolean beside each one. Both flags are transient, which Gson skips by default, so the JSON form of the class does not gain two new keys. The consequence is that an object filled by Gson never has its flags set. For that reason the two query methods also answer true when the count itself is not 0: a 7 read by Gson obviously was reported. Only a 0 that arrives that way stays ambiguous, just as it is now, and answers false.

For detecting presence, has on the JSON object is too generous, because it is true for an explicit null and for text such as "n/a", both of which optInt turns into 0. I use optDouble instead, which gives NaN when the value is absent or cannot be read as a number. A string "4" reads as 4 through optInt and as 4.0 through optDouble, so it counts as reported, while null and "n/a" do not. The check therefore accepts the kinds of value that optInt can actually use.

parseJSON can be called more than once on the same object, and its comment promises that existing values are overwritten. The flags have to follow that promise. Both are assigned on every call rather than only switched on, so parsing an object with away_points 2 and then one without it leaves the away count at 0 and marked as not reported. Leaving an old true in place would make that 0 look like a genuine score.

The Parcel side has to move in step. The constructor reads fields in the order writeToParcel writes them, so I append both flags after the away count at both ends, as ints of 1 or 0. Adding them on one side only would shift whatever follows in the same Parcel. The constructor's comment names the fields in sequence, so it has to mention the flags as well. A Parcel is meant for passing objects between running components rather than for storage, so the longer layout should not meet older data.

The setters mark their side as reported, because a caller who sets a count has decided on a value. One consequence deserves attention: the timeline model also calls both setters with 0 on a statistic, and after that both query methods answer true for it. The counts it reads back are the same as before, so its present behaviour does not shift. Whoever moves that class over to updatePoints should check that the update is applied before any such reset.

updatePoints takes over only the counts and leaves the id and name alone, in line with the rule that only points change after creation. It does not compare ids, since the timeline model looks up the existing entry by id before touching it, and the comment leaves that match to the caller. It goes through the setters, so a side that receives a value also becomes reported on the receiving statistic, while a side without one keeps both its number and its flag.

Tests should pin down the parsing cases first: a missing key, an explicit null, non-numeric text, a 0 and a numeric string, each with both the count and the query result. Next comes a Parcel round trip with one side reported as 0 and the other missing, which would expose any mismatch in the order of the two flags. After that, updatePoints from 3 and 2 with only a home 0 should give 0 and 2, and with an empty object should change nothing. A last case parses twice into one object and checks that the second call clears a flag.

@@ -2,7 +2,8 @@
  * Holds one match-timeline statistic with home and away point counts, filled from a JSON object
  * through createFromJSON or parseJSON and carried between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. Only the point counts can be changed after creation.
+ * change together. Only the point counts can be changed after creation, and each side remembers
+ * whether its count was reported at all, so that a real 0 differs from a count that was not sent.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -27,17 +28,31 @@
     @SerializedName("away_points")
     private int awayPoints;
 
+    /**
+     * True once a home count was parsed or set, even when it is 0. Transient, so that Gson does
+     * not add it to the JSON.
+     */
+    private transient boolean homePointsReported;
+
+    /**
+     * The same for the away count.
+     */
+    private transient boolean awayPointsReported;
+
     public NUModelFootballMatchTimelineStat() {}
 
     /**
-     * Reads statisticId, name, homePoints and awayPoints in the same sequence writeToParcel writes
-     * them; reordering either side would put one field's bytes into another.
+     * Reads statisticId, name, homePoints, awayPoints and the two reported flags in the same
+     * sequence writeToParcel writes them; reordering either side would put one field's bytes into
+     * another.
      */
     public NUModelFootballMatchTimelineStat(Parcel in) {
         this.statisticId = in.readString();
         this.name = in.readString();
         this.homePoints = in.readInt();
         this.awayPoints = in.readInt();
+        this.homePointsReported = in.readInt() != 0;
+        this.awayPointsReported = in.readInt() != 0;
     }
 
     public static NUModelFootballMatchTimelineStat createFromJSON(JSONObject jObject) {
@@ -49,13 +64,24 @@
 
     /**
      * Missing keys do not throw: optString yields an empty string and optInt yields 0, so a bare
-     * {} gives "", "", 0, 0. Existing values are overwritten on every call.
+     * {} gives "", "", 0, 0. Existing values are overwritten on every call. Whether a count was
+     * really sent can be asked afterwards with hasHomePoints and hasAwayPoints.
      */
     public void parseJSON(JSONObject jsonObject) {
         this.statisticId = jsonObject.optString("statistic_id");
         this.name = jsonObject.optString("name");
         this.homePoints = jsonObject.optInt("home_points");
         this.awayPoints = jsonObject.optInt("away_points");
+        this.homePointsReported = hasNumber(jsonObject, "home_points");
+        this.awayPointsReported = hasNumber(jsonObject, "away_points");
+    }
+
+    /**
+     * optDouble yields NaN for a missing key, for null and for text that is not a number, which are
+     * the cases where optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     /**
@@ -84,6 +110,8 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.homePoints);
         parcel.writeInt(this.awayPoints);
+        parcel.writeInt(this.homePointsReported ? 1 : 0);
+        parcel.writeInt(this.awayPointsReported ? 1 : 0);
     }
 
     public String getStatisticId() {
@@ -102,11 +130,41 @@
         return awayPoints;
     }
 
+    /**
+     * False when the home count is 0 only because none was reported. A count other than 0 always
+     * counts as reported, also when Gson filled the field directly.
+     */
+    public boolean hasHomePoints() {
+        return homePointsReported || homePoints != 0;
+    }
+
+    /**
+     * Same as hasHomePoints, for the away count.
+     */
+    public boolean hasAwayPoints() {
+        return awayPointsReported || awayPoints != 0;
+    }
+
     public void setHomePoints(int homePoints) {
         this.homePoints = homePoints;
+        this.homePointsReported = true;
     }
 
     public void setAwayPoints(int awayPoints) {
         this.awayPoints = awayPoints;
+        this.awayPointsReported = true;
+    }
+
+    /**
+     * Takes over each count that the update reports, 0 included, and keeps the current count of a
+     * side it does not report. The caller makes sure that both describe the same statistic.
+     */
+    public void updatePoints(NUModelFootballMatchTimelineStat update) {
+        if (update.hasHomePoints()) {
+            setHomePoints(update.homePoints);
+        }
+        if (update.hasAwayPoints()) {
+            setAwayPoints(update.awayPoints);
+        }
     }
 }
